The order details screen is a dead end for the information it shows. A customer who wants to pass an order on, to a relative or to keep in a chat, has to copy each field by hand. Several values that arrive with the order, such as the section and the shift, never appear anywhere. Add a share action to the toolbar that sends a readable plain-text summary of the order to any app that accepts text. Values that are missing must not appear as "null". The employee's number must only be included when the order is accepted, the same rule the call button already follows.

Today the activity reads fifteen string extras in onCreate and puts eight of them into TextViews: name, district, email, the two dates, the two fees and the status. The rest are kept in fields and never reach the user as text. customer_name, customer_district, customer_phone, employees_section and shift are read and dropped. employees_Number is used only inside the call button's listener, and imgProfile only feeds the Glide load of the profile image. Nothing lets the user take the order off the screen. The toolbar carries only the up arrow, and onOptionsItemSelected answers every other item with a bare toast. That is the gap I want to close: a single share action that gathers the order into text and hands it to the system share sheet.

The screen has no menu resource of its own, and I am keeping this to the activity. So the share item is created in code in a new onCreateOptionsMenu with menu.add. It uses a constant id, Menu.FIRST, the framework stock share icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title when there is space. Creating it in code means no layout or menu XML has to change, and the id cannot clash with android.R.id.home, which stays the first branch in onOptionsItemSelected.

onOptionsItemSelected gains one branch between the home check and the toast. When the item id matches the share constant, it builds the intent and returns true, so the item counts as consumed. The home branch still calls super.onBackPressed(). Any other item still falls through to the "lll" toast and super.onOptionsItemSelected, exactly as before. The comment above the if already describes only the up arrow and "every other item", so I rewrite it to mention the share item as well. The toolbar comment in onCreate also says the up arrow is handled in onOptionsItemSelected; I extend it to say the share item added in onCreateOptionsMenu is handled there too.

The sharing itself is an ACTION_SEND intent of type text/plain, with "Order Details" as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. I considered calling startActivity on the raw ACTION_SEND intent. The chooser is the better fit: it always asks, instead of silently reusing a default app for something the user may want to send to different places each time. A device with no text receiver is unusual but possible, so startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short toast. That matches how the file already reports trouble with Glide, through a toast rather than a crash. ActivityNotFoundException and Menu are the two new imports.

The summary text is where the care goes. Every field comes from Bundle.getString, so any absent key is null. The existing setText calls tolerate that and leave the view empty, but string concatenation would print the literal word "null". A small helper appends "label: value" on a new line only when the value is non-null and not blank after trimming, and it writes the trimmed value. Missing or empty extras therefore drop out of the summary instead of showing up as noise. The summary starts with the same "Order Details" heading the toolbar title uses. Then come the employee fields (name, section, district, email), the shift, the two dates, the two fees, the status, and finally the customer's name and district. Section and shift become visible here for the first time, which is part of why this is worth doing.

The employee's number needs a rule. The call button only dials when status equals "accepted" and otherwise tells the user to pay. Putting the number into shared text for a pending order would hand over, through the share sheet, exactly what the call button holds back. So the summary includes a Phone line only when the status is accepted. I compare with "accepted".equals(status) rather than status.equals, so a missing status simply leaves the number out. The customer's own phone number is left out entirely. The customer is the person sharing, and spreading their number is not what a share of an order is for.

Since the call button and the summary now rely on the same status string, I lift "accepted" into a STATUS_ACCEPTED constant and use it in both places. The call listener keeps its plain status.equals(...) comparison with the same case-sensitive value, so its behaviour does not move at all, and its comment about the exact, case-sensitive string stays true. I do not make the comparison case-insensitive. That would change when calling is allowed, which is not part of this work.

I also add the share item's id as a named constant next to it, with short comments, rather than writing a bare 1 in two methods. Both constants are private static final. Nothing outside the class depends on them, and no existing field is renamed. The adapter builds the starting intent with the same extras as before, and the test that opens the screen from the adapter's started activity still gets a fully created OrderDetailsActivity. The menu is only built once the options menu is created.

The header comment at the top of the class describes what the screen does. I extend it with one sentence about the share action and the accepted-only rule for the number, so it stays an accurate summary.

For an example, take extras with employees_name "Test Worker", employees_section "Cleaning", shift "Morning", from_date "01/02", to_date "05/02", serverFee "10", total_fee "50", status "pending", employees_Number "12345", and no employees_email or customer extras. Today the user sees the name, dates, fees and status on screen and has no way to send any of it. Section and shift are nowhere. With the new lines, tapping share offers a chooser whose text reads "Order Details", then Employee: Test Worker, Section: Cleaning, Shift: Morning, From: 01/02, To: 05/02, Fee: 10, Total fee: 50 and Status: pending, each on its own line. There is no Email line and no customer lines, because those values are null, and no Phone line, because the status is not accepted.

With the same extras but status "accepted", the text gains "Phone: 12345" right after the employee's details, and the call button dials as it already does. With status "Accepted" (capital A), neither the call nor the Phone line is unlocked, which keeps the two rules identical. A value of "  Morning  " is shared as "Shift: Morning", and a shift of three spaces drops the line altogether.

A test for this should open the screen as the existing one does and select the share item by its id. It should then assert that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. The test should check that the EXTRA_TEXT contains the section and shift lines. It should check that the text never contains "null" when extras are missing. It should check that the Phone line appears for "accepted" and is absent for "pending". It should also confirm that the home item still finishes through back navigation and that an unknown item still gets the toast.

@@ -2,13 +2,17 @@
  * Shows the details of one order passed in through the starting intent's extras. It reads every
  * value as a string, shows the employee's name, district, email, dates, fees and status, and loads
  * the profile image with Glide. The call button dials the employee only when the status is
- * "accepted". It needs extras under the exact key names read in onCreate.
+ * "accepted". A share action in the toolbar sends a plain-text summary of the order to any app that
+ * accepts text; the employee's number is part of it only when the status is "accepted". It needs
+ * extras under the exact key names read in onCreate.
  */
 package com.velveria.shaqaale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
     String customer_name,customer_district,customer_phone,employees_name,employees_Number,employees_email,from_date,to_date,employees_districts,employees_section,imgProfile,serverFee,total_fee,shift,status;
     Button btncall;
     CircleImageView imagaprofile;
+
+    /** Toolbar item that shares a plain-text summary of this order. */
+    private static final int MENU_SHARE_ORDER = Menu.FIRST;
+    /** The only status that unlocks calling the employee and sharing the employee's number. */
+    private static final String STATUS_ACCEPTED = "accepted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +111,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar()!=null ){
-            // Shows the up arrow in the toolbar; it is handled in onOptionsItemSelected.
+            // Shows the up arrow in the toolbar; it and the share item added in
+            // onCreateOptionsMenu are handled in onOptionsItemSelected.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Order Details");
         }
@@ -113,7 +123,7 @@
                 // Only the exact, case-sensitive string "accepted" enables calling. ACTION_DIAL
                 // opens the dialer with the number filled in rather than placing the call, so no
                 // call permission is needed.
-                if (status.equals("accepted")){
+                if (status.equals(STATUS_ACCEPTED)){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", employees_Number, null));
                     startActivity(intent);
                 }else {
@@ -126,11 +136,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource; shown in the toolbar when room allows.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Builds the text sent by the share item. Values missing from the extras are left out rather
+     * than printed as "null". The employee's number is included only when the order is accepted,
+     * the same rule the call button follows; the customer's own phone is never included.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("Order Details");
+        appendSummaryLine(summary, "Employee", employees_name);
+        appendSummaryLine(summary, "Section", employees_section);
+        appendSummaryLine(summary, "District", employees_districts);
+        appendSummaryLine(summary, "Email", employees_email);
+        if (STATUS_ACCEPTED.equals(status)) {
+            appendSummaryLine(summary, "Phone", employees_Number);
+        }
+        appendSummaryLine(summary, "Shift", shift);
+        appendSummaryLine(summary, "From", from_date);
+        appendSummaryLine(summary, "To", to_date);
+        appendSummaryLine(summary, "Fee", serverFee);
+        appendSummaryLine(summary, "Total fee", total_fee);
+        appendSummaryLine(summary, "Status", status);
+        appendSummaryLine(summary, "Customer", customer_name);
+        appendSummaryLine(summary, "Customer district", customer_district);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append('\n').append(label).append(": ").append(value.trim());
+    }
+
+    private void shareOrder() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Order Details");
+        share.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        try {
+            startActivity(Intent.createChooser(share, "Share order"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this order", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The toolbar's up arrow acts like the back button; every other item only shows a toast.
+        // The toolbar's up arrow acts like the back button and the share item opens the share
+        // sheet; every other item only shows a toast.
         if (item.getItemId() ==android.R.id.home){
             super.onBackPressed();
+        }else if (item.getItemId() == MENU_SHARE_ORDER){
+            shareOrder();
+            return true;
         }else {
             Toast.makeText(this, "lll", Toast.LENGTH_SHORT).show();
         }
